The coupon presenter starts a new request every time it is asked to send a coupon, even while an earlier send is still running. A quick second tap can therefore issue the same coupon twice. The waiting bar does not reliably prevent this, because a details request that finishes during a send hides the bar. Only one coupon should be sent at a time. Further send requests should be silently ignored until the running one succeeds or fails, and the waiting bar should stay up for that whole time. After either outcome, sending must work again.

Today sendCoupon has no notion of a send that is already running. Each call shows the progress bar and goes straight to sendGenericCoupon with a fresh ApiHandler. If the user taps twice before the first answer arrives, two requests leave the device and the view gets two outcomes. For a lookup such as getDetails, a repeat is merely wasteful. A repeated coupon send probably gives the customer a second coupon, which is much harder to take back.

The progress bar looks as if it should protect against this, but it cannot be relied on. Whether it blocks touches depends on how the view implements showProgressBar, which I still have to check. Even if it does block them, all three callbacks in getDetails call hideProgressBar unconditionally. SendCouponDialogFragment uses one presenter for both getDetails and sendCoupon, so a details answer can take the bar down while a coupon is still on its way. The user then sees an idle dialog and has every reason to tap again.

I therefore want the presenter to remember that a send is in progress, because it is the one place that sees both the start and every outcome. A private boolean, isSendingCoupon, is enough. sendCoupon returns at once when it is true, and otherwise sets it before showing the bar and starting the call. Disabling a button in the fragment would also stop the second tap, but it would leave the early hiding of the bar in place, and every other view that sends coupons through this presenter would have to repeat the same care.

I considered comparing the new request with the running one and dropping only identical ones. That would depend on how SendCouponRequest defines equality, and a dialog probably works on one coupon at a time anyway. Queueing the second request would be worse, since it would deliver exactly the duplicate that I want to avoid. So any send that arrives during a running send is dropped without a message. The bar is still up at that point, which already tells the user that work is going on.

The order of steps at the end of a send matters. All three callbacks go through finishSending, which clears the flag first and then hides the bar, before the view hears the result. A view that starts the next send from inside onSuccessfullySendCoupon is therefore not turned away. It also means that a failing String cast or a null errorMessage, both of which still throw as they do now, cannot leave the flag set. If no callback ever arrives, sending stays blocked, but in that case the bar also stays up today.

For getDetails, finishDetails hides the bar only when no send is running. The details or the error text still reach the view immediately, so only the bar is affected. Take a details call that is pending when a send starts, with the details arriving first. Under the present lines the bar disappears at that moment, although the send is unfinished. Under the new lines it stays until the send's own callback hides it. In the opposite order, the send's outcome hides the bar while the details are still loading, exactly as happens now, and I leave that alone because it does not invite a duplicate send.

A double tap shows the main difference. With two sendCoupon calls before any answer, the present code calls sendGenericCoupon twice and, if both succeed, onSuccessfullySendCoupon twice. The new code makes one request and reports one success. A third call after that success starts a normal request again. The message dialog that only asks for details never sets the flag, so its bar behaves as before.

Tests should pin down that a second send during a running one reaches neither the web service nor showProgressBar, and that sending works again after each of onSuccess, onError and onServerError. They should also check that a details outcome during a send leaves the bar up but still reaches the view. Two assumptions need checking. The callbacks probably run on the main thread, since they touch the view directly, so a plain boolean should suffice. A single hideProgressBar must also clear the bar when showProgressBar has been called twice.

@@ -2,6 +2,8 @@
  * Turns the dialog's two requests into WebService calls and reports each outcome back to the view.
  * Each method shows a progress bar, starts the call with an ApiHandler callback, and every
  * callback path hides the bar before passing on either the decoded result or the error text.
+ * Two exceptions hold while a coupon is being sent: a further send is ignored, and the outcome
+ * of a details call leaves the bar up until the send ends.
  */
 package com.elmerel.restaurant.view.fragment.sendCouponDialog.presenter
 
@@ -21,49 +23,77 @@
  */
 class SendCouponDialogPresenter(val activityView: SendCouponDialogView, val context: Context) :
     SendCouponDialogHandler {
+    /**
+     * True from the start of a coupon send until its success or error arrives.
+     */
+    private var isSendingCoupon = false
+
     override fun getDetails(request: ChainRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().chainDetails(request, object :
             ApiHandler {
             override fun onError(errorMessage: String?) {
-                activityView.hideProgressBar()
+                finishDetails()
                 activityView.showFeedbackMessage(errorMessage!!)
             }
 
             override fun onSuccess(response: ApiResponse?, decodedResponseObject: Any?) {
-                activityView.hideProgressBar()
+                finishDetails()
                 // The decoded object must be a ChainResponse, or the cast throws.
                 activityView.onSuccessfullyGetDetails(decodedResponseObject as ChainResponse)
             }
 
             // Server errors reach the user the same way as other errors, as a feedback message.
             override fun onServerError(errorMessage: String?) {
-                activityView.hideProgressBar()
+                finishDetails()
                 activityView.showFeedbackMessage(errorMessage!!)
             }
         })
     }
 
     override fun sendCoupon(request: SendCouponRequest) {
+        // A second tap must not send a second coupon. The bar of the running send is still up.
+        if (isSendingCoupon) {
+            return
+        }
+        isSendingCoupon = true
         activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().sendGenericCoupon(request, object :
             ApiHandler {
             override fun onError(errorMessage: String?) {
-                activityView.hideProgressBar()
+                finishSending()
                 activityView.showFeedbackMessage(errorMessage!!)
             }
 
             override fun onSuccess(response: ApiResponse?, decodedResponseObject: Any?) {
-                activityView.hideProgressBar()
+                finishSending()
                 // For a sent coupon the decoded result must be a String, which goes straight to
                 // the view.
                 activityView.onSuccessfullySendCoupon(decodedResponseObject as String)
             }
 
             override fun onServerError(errorMessage: String?) {
-                activityView.hideProgressBar()
+                finishSending()
                 activityView.showFeedbackMessage(errorMessage!!)
             }
         })
     }
+
+    /**
+     * Hides the bar after a details call, unless a running send still needs it.
+     */
+    private fun finishDetails() {
+        if (!isSendingCoupon) {
+            activityView.hideProgressBar()
+        }
+    }
+
+    /**
+     * Allows sending again and hides the bar. Runs before the view hears of the outcome, so the
+     * view may start the next send while it handles this one.
+     */
+    private fun finishSending() {
+        isSendingCoupon = false
+        activityView.hideProgressBar()
+    }
 }
